Calling setItems on VehicleListAdapter throws away every visible row, even when the new list holds the same vehicles. If the screen passes a list right after the user flips a switch, the sliding thumb jumps to its end position and the row loses its focus. Rows already on screen should stay in place and take over the new contents. Rows added or dropped at the end may animate. A switch must not slide merely because its row now shows another vehicle. Changes a caller makes to its own list should not affect the adapter until setItems is called again.

The cause is in setItems, which stores the given list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more. The adapter shows no sign of stable ids, so RecyclerView removes the row views, puts their holders in the pool and binds whichever holder it gets back to each position. The SwitchCompat the user has just flipped may therefore end up on another row. Even if it returns to the same row, it has been detached, so its thumb animation is over and any focus is gone.

The timing makes this matter. The listener writes isChecked into the item and then calls onToggled, and SwitchCompat only starts moving its thumb after that listener returns. AutoConnectVehicleActivity creates the adapter with such a callback and calls setItems in two places. I still have to check whether one of them runs in response to a toggle, but probably it does, because switching one vehicle on may well affect the others. In that case the reset arrives just as the thumb begins to move.

What I want is for RecyclerView to rebind the holders that are already on screen. A plain notifyItemRangeChanged is not enough, because the default item animator answers a change without a payload by cross-fading to a second holder. With a non-null payload it reuses the same holder. The three-argument onBindViewHolder falls back to the two-argument one by default, so the adapter still performs a full bind, and the payload can be a bare marker object that nobody reads.

DiffUtil is the obvious alternative, but it fits badly here. The listener changes selected on the very item object that sits in the list, so the old and new lists often share objects, and a comparison of the two would find no difference after the state has changed. It would also need a key that identifies a vehicle, and I have none I can rely on. Rebinding every kept position is cheap for a list of this kind and never misses a change.

Range notifications have to match the count RecyclerView last heard about, and that exposes a second weakness. The adapter keeps a reference to the caller's list, and getItemCount reads its size directly. Suppose a caller passes a mutable list of three items, removes one and passes the same list again. Under the present lines getItemCount already returns 2 before setItems is called, so an old count read there would be 2 as well. No removal would be announced, and RecyclerView could fail with an inconsistency. Storing items?.toList() fixes this: the old count is 3, the new count is 2, and the adapter announces a change of positions 0 and 1 and the removal of one row at position 2. The copy is shallow, so a toggle still reaches the caller's own item objects, and I want the comment in the listener to say so.

For the ordinary case, take two items A (off) and B (on), where the user switches A on and the callback sets B to off and passes the list again. Today this produces one notifyDataSetChanged, and both switches simply appear in their final state. With the new lines it produces a range change from 0 with count 2. A's holder is bound to A again and its thumb continues to the on position, while B's thumb slides to off.

Keeping the views attached has a side effect in bind. SwitchCompat animates isChecked writes while it is attached, so a row that changes from one vehicle to a different one would slide its switch as though somebody had flipped it. I therefore compare the incoming item with the holder's current vehicle by identity before vehicle is cleared, and call jumpDrawablesToCurrentState when they differ. If a caller builds fresh item objects for each call, the thumb still jumps, as it does now, but the row view itself stays.

When the old or the new list is empty or null, there are no rows to keep. I leave notifyDataSetChanged in place for that case, so the first load and clearing the list behave as before and no fade appears there. When the list grows or shrinks between two non-empty sizes, the rows at the end are inserted or removed with the default animation.

A test should register an AdapterDataObserver and check the reported ranges for equal, longer and shorter lists, for null, and for the same mutable list passed again after a removal. It should also check that itemCount does not move when the caller changes its list without calling setItems. In an instrumented test, the holder at position 0 should be the same object before and after an update of equal size, and onToggled should not fire during the rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists SelectionItems as rows with a title, subtitle, description and switch. Flipping a switch
- * writes the new state into that row's item and passes the item to onToggled.
+ * writes the new state into that row's item and passes the item to onToggled. A new list is bound
+ * to the rows already on screen, so a switch that is still moving is not cut short.
  */
 package unnamed
 
@@ -17,13 +18,33 @@
 ) : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
 
     /**
-     * Null means no rows; setItems replaces the whole list and redraws every row.
+     * Null means no rows. This is a copy of the list given to setItems, so its size is always the
+     * one RecyclerView was last told about, whatever the caller does to its own list.
      */
     private var items: List<SelectionItem>? = null
 
+    /**
+     * Replaces the whole list. Rows present before and after keep their views and are bound again;
+     * only the difference in length is inserted or removed, at the end.
+     */
     fun setItems(items: List<SelectionItem>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        this.items = items?.toList()
+        val newCount = itemCount
+        val keptCount = minOf(oldCount, newCount)
+
+        if (keptCount == 0) {
+            // No row to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -35,6 +56,14 @@
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         holder.bind(items?.get(position))
+    }
+
+    private companion object {
+        /**
+         * Change payload without content. Its presence makes the default item animator reuse the
+         * row's holder instead of cross-fading to another one.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
     class VehicleViewHolder(itemView: View, onToggled: (SelectionItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -53,8 +82,8 @@
         init {
             toggleView.setOnCheckedChangeListener { _, _ ->
                 vehicle?.let {
-                    // Changes the list's own item object, so the adapter's data reflects the
-                    // toggle.
+                    // Changes the item object itself, which the caller's list and the adapter's
+                    // copy share, so both reflect the toggle.
                     it.selected = toggleView.isChecked
                     onToggled(it)
                 }
@@ -62,13 +91,18 @@
         }
 
         fun bind(item: SelectionItem?) {
-            // Clearing vehicle first makes the isChecked write below skip the listener, so a
+            val sameItem = item != null && item === vehicle
+            // Clearing vehicle before the isChecked write below makes it skip the listener, so a
             // rebind never reports a toggle; missing fields show "-".
             vehicle = null
             titleView.text = item?.title ?: "-"
             subtitleView.text = item?.subtitle ?: "-"
             detailView.text = item?.description ?: "-"
             toggleView.isChecked = item?.selected ?: false
+            if (!sameItem) {
+                // The row now shows another item, so its switch must not slide as if flipped.
+                toggleView.jumpDrawablesToCurrentState()
+            }
             vehicle = item
         }
     }
